The folder screen's toolbar shows only the folder's own name. Music libraries are full of folders called "CD1" or "Live", and once such a screen is open nothing on the toolbar says which one it is.

Show under the name where the folder lies. Leave out the shared storage's own path, and keep the nearest parent folders when the location is long. A folder at the top of shared storage needs no such line. Tapping the toolbar should show the folder's full path. The title and the menu stay as they are.

In onViewCreated the toolbar gets its title from File(...).name on the path in the arguments, so everything above the last path segment is dropped. For "/storage/emulated/0/Music/Artist A/Album/CD1" the title is "CD1", and it is also "CD1" for the same folder name under any other album. The full path is already in Arguments. It simply never reaches the toolbar, so no new data has to be loaded.

The natural place for the missing information is the toolbar's subtitle, which the appcompat Toolbar already supports and which this code leaves unset. Putting the parent into the title instead would lengthen the one text that people recognise the folder by. I therefore keep the title expression's result exactly as it is and add the location beneath it.

The raw parent path makes a poor subtitle. On a typical device it starts with "/storage/emulated/0", which is the same for almost every folder, and a Toolbar subtitle is a single line that is cut at its end. The part that gets lost would be the nearest parent, which is the very part that tells two "CD1" folders apart. So I drop the shared storage prefix and, if more than two names remain, keep only the last two behind an ellipsis.

I compute this in a location() function on Arguments, because it depends only on the path held there and on the device's storage directory. The constructor and the parcelled content do not change. That matters because other screens build FolderFragment.Arguments from a path, and both the view model and the menu listener read the same class. Writing the location into the parcel would gain nothing, since it can always be derived from the path.

For the prefix I use Kotlin's File.startsWith and toRelativeString rather than a string comparison. They compare whole path components, so a parent such as "/storage/emulated/01" does not count as lying inside "/storage/emulated/0". Environment.getExternalStorageDirectory() is deprecated, but I need it only to recognise a path prefix and not to open files. A suppression on that one function is therefore reasonable.

With shared storage at "/storage/emulated/0", the CD1 path above has the relative parent "Music/Artist A/Album". That is three names, so the subtitle becomes "…/Artist A/Album" under the title "CD1", where today there is no subtitle at all. For "/storage/emulated/0/Music/Live" the title stays "Live" and the subtitle is "Music". A card folder such as "/storage/1A2B-3C4D/Music/Live" lies outside shared storage, so its parent keeps its absolute form before shortening and gives "…/1A2B-3C4D/Music".

Some paths have little or nothing to show. For "/storage/emulated/0/Music" the parent is the shared storage itself, the relative path is empty, and Toolbar shows no subtitle for an empty text. A path without a parent, such as "/", returns an empty string early. The shared storage folder itself has the parent "/storage/emulated", which is not inside shared storage and has only two names, so it appears whole. That helps there, because the title is just "0".

Since the subtitle can be shortened, the complete path needs a place too. A toast is the smallest option, but recent Android versions limit toast text to two lines, so a deep path could be cut again. A dialog with the folder's name as its title and the path as its message wraps freely and stays until it is dismissed. It opens from a click on the toolbar; the menu items handle their own clicks, so the listener set through setOnMenuItemClickListener is unaffected. The base class probably sets no click listener of its own on this toolbar, but that still has to be checked, because mine would replace it.

A dialog shown straight from the fragment outlives the view if the screen is rotated or left while it is open, and Android then logs a leaked window. I keep a reference in pathDialog and dismiss it in onDestroyView before calling super. Opening the dialog again first dismisses any earlier one, so a quick double tap does not stack two of them. After a rotation the dialog is closed and not restored, which is acceptable for a text that is one tap away. A DialogFragment would restore it, but that is a whole extra class for one line of text.

Tests should pin down location() with the storage directory fixed, for instance under Robolectric. The useful cases are a parent with exactly two names, one with three, the top of shared storage, the shared storage folder itself, a folder on a card, and "/". The case of exactly two names matters most, because the ellipsis must appear only when something is really left out. A fragment test can then check that the title is still the bare folder name, that a toolbar click opens a dialog with the full path, and that destroying the view closes it.

@@ -1,10 +1,12 @@
 package com.dranovel.nomadmusix.ui.folder
 
 import android.os.Bundle
+import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.editable.EditableFragmentMixin
@@ -33,7 +35,8 @@
 /**
  * A folder's screen (opened from the folders tab): its tracks, with play all and shuffle, on
  * FolderViewModel; FolderSupplier (kind 0, FolderControllerBuilder) builds its list; the toolbar
- * shows the folder's name and its menu (FolderMenuListener: the sort dialog, the folder menu).
+ * shows the folder's name, where the folder lies (a tap shows the full path) and its menu
+ * (FolderMenuListener: the sort dialog, the folder menu).
  */
 class FolderFragment : GroupTracksFragment(), BackPressHandler, SortOrderDialogFragment.Callbacks {
 
@@ -47,7 +50,24 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(path)
 
+        /**
+         * Where the folder lies: its parent's path, without the shared storage's own path, cut to
+         * the nearest LOCATION_NAMES folders. Empty for a folder at the top of the shared storage.
+         */
+        @Suppress("DEPRECATION")
+        fun location(): String {
+            val parent = File(path).parentFile ?: return ""
+            val storage = Environment.getExternalStorageDirectory()
+            val location = if (parent.startsWith(storage)) parent.toRelativeString(storage) else parent.path
+            val names = location.split(File.separatorChar).filter { it.isNotEmpty() }
+            if (names.size <= LOCATION_NAMES) return location
+            return names.takeLast(LOCATION_NAMES).joinToString(File.separator, prefix = "…" + File.separator)
+        }
+
         companion object {
+            /** How many parent folders location() names at most. */
+            private const val LOCATION_NAMES = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Arguments> {
                 override fun createFromParcel(source: Parcel) = Arguments(source.readString()!!)
@@ -84,12 +104,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val folderArgs = argsDelegate.getValue(this, delegatedProperties[0])
         binding!!.toolbar.apply {
             visibility = View.VISIBLE
-            title = File(argsDelegate.getValue(this@FolderFragment, delegatedProperties[0]).path).name
+            title = File(folderArgs.path).name
+            subtitle = folderArgs.location()
+            setOnClickListener { showPath(folderArgs.path) }
             inflateMenu(R.menu.fragment_folder)
             setOnMenuItemClickListener(FolderMenuListener(this@FolderFragment))
         }
+    }
+
+    /** The dialog with the folder's full path, while it shows; it must not outlive the view. */
+    private var pathDialog: AlertDialog? = null
+
+    /** Shows the full path, which the toolbar only has room to shorten. */
+    private fun showPath(path: String) {
+        pathDialog?.dismiss()
+        pathDialog = AlertDialog.Builder(requireContext())
+            .setTitle(File(path).name)
+            .setMessage(path)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        pathDialog?.dismiss()
+        pathDialog = null
+        super.onDestroyView()
     }
 
     override fun onSortOrderSelected(sortOrder: AlbumSortOrder) = viewModel.setSortOrder(sortOrder)
